The configuration reply carries four polling periods (period, period_bg, period_idle, period_bg_preorder), but the model only exposes them as raw ints. When a key is missing the field is simply 0, so every place that schedules polling must work out for itself which value applies to the current app state and what to use when the specific one is unset. That invites inconsistent fallbacks and zero-length polling intervals. The model should answer "what period applies in this state" directly, with a predictable fallback order, and say whether a state's own key was sent.

The model holds four polling settings as plain ints. Two of them, period and period_bg, sit next to each other, period_idle follows after a blank line, and period_bg_preorder is declared much further down. None of them has an initializer, so Gson leaves each at the Java default of 0 when its key is absent. The class comment only promises that fields with initializers keep those values. Nothing in the class says what 0 means for a period, or which period applies when.

That leaves every consumer to interpret the numbers. A scheduler running while the app is in the background with a preorder has to read periodBgPreorder, notice it is 0, decide to fall back to periodBg, notice that may be 0 too, and then fall back to period. Each caller that does this writes its own chain, and a caller that forgets ends up with an interval of 0. Depending on how that value is used, that means either polling in a tight loop or never polling. This selection belongs to the reply's own job, because the reply is what defines these four keys. So the model is the right place to resolve them.

I want a small, explicit vocabulary for the states the reply distinguishes. A nested enum with four constants maps one-to-one onto the keys: FOREGROUND to period, BACKGROUND to period_bg, BACKGROUND_PREORDER to period_bg_preorder, and IDLE to period_idle. I considered boolean parameters such as background, idle and preorder. They allow combinations the reply has no key for, like idle and preorder together, and call sites read badly. An enum keeps the mapping closed and self-documenting. Gson does not look at nested types or methods, so adding the enum and the methods leaves parsing untouched.

The fallback order I am choosing is BACKGROUND_PREORDER to BACKGROUND, BACKGROUND to FOREGROUND, IDLE to FOREGROUND, and FOREGROUND to a value the caller passes in. Preorder-in-background is a specialisation of background, so its nearest relative is period_bg. Both background and idle are variations on the base period, so they fall back to period. There is no period above period in the reply, so the caller supplies the last resort. I deliberately do not put a default number into the model. Any constant I picked would be an unfounded guess. The caller already knows what interval it used before this reply existed.

What counts as "unset" needs a clear rule. An absent key gives 0. A reply that sends 0 explicitly cannot be told apart from one that omits the key, and an interval of 0 is not a usable period anyway. Negative values are equally unusable as an interval. So the rule is simple: a value greater than zero is set, and anything else is unset and triggers the fallback. This differs on purpose from tzOffset and paidWaitAlarm, where -1 is a sentinel and 0 is a real value. Those fields keep their meaning, and I do not touch them.

Structurally I want the mapping and the chain in one place each. A private ownPeriod(PollMode) returns the raw field for a mode through a switch. A private static fallbackOf(PollMode) returns the next mode in the chain, or null for FOREGROUND. The public pollPeriod(PollMode, int fallback) then walks from the requested mode along fallbackOf. It returns the first value greater than zero, and if the walk ends without one it returns the caller's fallback. The loop makes the order easy to read and change, and recursion is not needed.

Callers sometimes need to know whether the server actually configured a state. One example is deciding whether to show something only when period_bg_preorder is present. For that I add hasPollPeriod(PollMode), which returns true only when that mode's own field is greater than zero, without following the chain. It shares ownPeriod, so the two methods cannot drift apart.

Here is an example. For a reply with period 10 and period_bg 30 and nothing else, the fields today read 10, 30, 0 and 0, and the caller is on its own. With the new methods, pollPeriod(BACKGROUND_PREORDER, 5) finds periodBgPreorder at 0 and moves on to periodBg at 30, so it returns 30. pollPeriod(IDLE, 5) finds periodIdle at 0 and moves on to period at 10, so it returns 10. hasPollPeriod(BACKGROUND_PREORDER) is false and hasPollPeriod(BACKGROUND) is true.

For an empty reply all four fields are 0. Every call to pollPeriod then returns the caller's fallback, for example 5, instead of a 0 that would break a scheduler. For a reply with period -3 and period_idle 20, pollPeriod(IDLE, 5) returns 20, while pollPeriod(FOREGROUND, 5) skips the negative base value and returns 5.

On null: passing a null mode to hasPollPeriod would fail in the switch with a NullPointerException, while pollPeriod would skip its loop and return the fallback. I think that is acceptable for an enum argument that has no meaningful null value, and I will state in the Javadoc that the mode must not be null rather than quietly mapping it to FOREGROUND. The fallback argument is returned exactly as given. If a caller passes 0 or a negative fallback, it gets that back, and the method documents this rather than second-guessing the caller.

Units are whatever the server sends. The field declarations do not fix a unit, and I will not invent one. The Javadoc says the value comes back in the same unit as the keys. Converting to milliseconds, if needed, stays with the scheduler, which probably already does it today.

Besides the methods and the enum, the field declarations should explain themselves. I am adding short Javadoc to period, period_bg, period_idle and period_bg_preorder. Each says that an absent key leaves 0, which counts as unset, and points to pollPeriod for the resolved value. period_bg_preorder is far from the others in the file, so its comment names the fallback explicitly. The header comment lists polling periods among the reply's contents, so I will extend it with one sentence saying that the model can now resolve the period for a client state with fallbacks. Otherwise it would stay silent about the new behaviour.

Nothing existing changes. No field is renamed, no serialized name changes, and no initializer is added. Adding one would change what an absent key parses to, which other code may rely on. The request class that passes ConfigResponse::class.java keeps working because the Gson shape is identical. Code that reads message from the reply is unaffected.

A test should pin down the chain with a few parsed replies: only period set; period and period_bg set; all four set; none set; and a negative value in one slot. It should assert pollPeriod for each mode along with the fallback argument, and check that hasPollPeriod reports only the mode's own key. It should also confirm that a reply sending "period_bg_preorder": 0 behaves the same as one that omits it.

@@ -4,7 +4,9 @@
  * settings, agreement texts, payment methods and regions to the fields inherited from
  * CityResponse, so one parse fills both sets of keys. Fields with initializers keep those values
  * when the JSON omits their keys, because Gson runs the implicit no-argument constructor. The
- * static block creates a ConfigHolder when the class initializes.
+ * static block creates a ConfigHolder when the class initializes. pollPeriod resolves the polling
+ * period for a client state, falling back across the period keys when the state's own key is
+ * unset, and hasPollPeriod tells whether that key was sent at all.
  */
 package app.model;
 
@@ -17,6 +19,21 @@
 		new ConfigHolder(null);
 	}
 
+	/**
+	 * Client states that the reply gives separate polling periods for.
+	 */
+	public enum PollMode
+	{
+		/** The app is in front; reads period. */
+		FOREGROUND,
+		/** The app is in the background; reads period_bg, then FOREGROUND. */
+		BACKGROUND,
+		/** The app is in the background with a preorder; reads period_bg_preorder, then BACKGROUND. */
+		BACKGROUND_PREORDER,
+		/** Nothing is in progress; reads period_idle, then FOREGROUND. */
+		IDLE
+	}
+
 	@SerializedName("tariffs")
 	public OrderType[] tariffs;
 
@@ -87,11 +104,23 @@
 	@SerializedName("timestamp")
 	public int    timestamp;
 
+	/**
+	 * Base polling period. Stays 0 when period is absent; zero and negative values count as unset.
+	 * Use pollPeriod for the value that applies to a client state.
+	 */
 	@SerializedName("period")
 	public int period;
+	/**
+	 * Background polling period. Stays 0 when period_bg is absent, in which case pollPeriod falls
+	 * back to period.
+	 */
 	@SerializedName("period_bg")
 	public int periodBg;
 
+	/**
+	 * Idle polling period. Stays 0 when period_idle is absent, in which case pollPeriod falls back
+	 * to period.
+	 */
 	@SerializedName("period_idle")
 	public int periodIdle;
 	@SerializedName("push_host")
@@ -168,6 +197,10 @@
 	@SerializedName("time_between_clicks")
 	public int    timeBetweenClicks;
 
+	/**
+	 * Background polling period while a preorder exists. Stays 0 when period_bg_preorder is absent,
+	 * in which case pollPeriod falls back to period_bg and then to period.
+	 */
 	@SerializedName("period_bg_preorder")
 	public int periodBgPreorder;
 
@@ -179,4 +212,63 @@
 
 	@SerializedName("regions")
 	public CountriesData regions;
+
+	/**
+	 * Returns the polling period that applies to the given mode, in the unit the reply uses. A
+	 * period that is absent, zero or negative counts as unset and the lookup moves on:
+	 * BACKGROUND_PREORDER to BACKGROUND, BACKGROUND and IDLE to FOREGROUND, and FOREGROUND to the
+	 * given fallback, which is returned as passed.
+	 *
+	 * @param mode     client state, must not be null
+	 * @param fallback value returned when no period along the chain is set
+	 */
+	public int pollPeriod(PollMode mode, int fallback)
+	{
+		for (PollMode m = mode; m != null; m = fallbackOf(m))
+		{
+			int value = ownPeriod(m);
+			if (value > 0)
+				return value;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Tells whether the reply set a usable period for this mode itself, without falling back.
+	 *
+	 * @param mode client state, must not be null
+	 */
+	public boolean hasPollPeriod(PollMode mode)
+	{
+		return ownPeriod(mode) > 0;
+	}
+
+	private int ownPeriod(PollMode mode)
+	{
+		switch (mode)
+		{
+			case BACKGROUND:
+				return periodBg;
+			case BACKGROUND_PREORDER:
+				return periodBgPreorder;
+			case IDLE:
+				return periodIdle;
+			default:
+				return period;
+		}
+	}
+
+	private static PollMode fallbackOf(PollMode mode)
+	{
+		switch (mode)
+		{
+			case BACKGROUND_PREORDER:
+				return PollMode.BACKGROUND;
+			case BACKGROUND:
+			case IDLE:
+				return PollMode.FOREGROUND;
+			default:
+				return null;
+		}
+	}
 }
